Blocks can be turned in quarter steps but never mirrored. An L-shaped piece can never become a J-shaped one, so puzzles whose solution needs a mirrored piece cannot be built. There is also no way to start a level with a piece already mirrored. Blocks should be mirrorable left to right and top to bottom while staying on the grid and in the same place. The block should report whether it is mirrored. Reset should undo mirroring, and mirroring should combine correctly with the existing north/east/south/west direction so that later turns and resets still behave.

A block's orientation is tracked by a single int, direction, with north 0 through west 3. rotateToDirection turns the vertices by a multiple of 90 degrees about the bounding-box center and then snaps with roundToWorldCell. resetBlock copies pointLocalPositions back and sets direction to 0. Quarter turns only form the four rotations of a shape. For a chiral piece such as an L, the mirror image is not one of those four, so nothing the class offers can reach it. That is a real limit on what puzzles the class can model, not only a missing convenience.

The mirror itself is simple. With the bounding-box center c from getCenter, mirroring left to right maps each x to 2·c.x − x and leaves y alone. Mirroring top to bottom does the same to y. The more interesting part is the grid. rotateToDirection has to shift its pivot by half a cell when the center lies on the grid in only one axis. Otherwise a rotated block would land half a cell off. Mirroring needs no such shift. After a snap, the bounding-box minimum and maximum both lie on multiples of cellSize, so their sum, which is exactly 2·c, does too. Every mirrored coordinate is therefore again a multiple of cellSize. The bounding box maps onto itself, so the block neither moves nor needs reclamping.

A worked example with cellSize 40 uses the L with cell points (0,0),(2,0),(2,1),(1,1),(1,3),(0,3). In world units that is (0,0),(80,0),(80,40),(40,40),(40,120),(0,120). The x span is 0 to 80, so c.x is 40 and 2·c.x is 80. Mirroring left to right gives (80,0),(0,0),(0,40),(40,40),(40,120),(80,120): the foot now points left and the box is still 0..80 by 0..120. Today, turning this block through all four directions never produces that point set, and it now takes one call.

The harder question is how direction should behave once mirroring exists. I keep direction meaning what it does now and add one boolean, flipped. The invariant is that the current layout equals, up to a shift, the starting layout first mirrored left to right when flipped is set and then turned by direction. Reflections and rotations follow the identity F·R(θ) = R(−θ)·F. Mirroring a block that is already turned by d quarters is therefore the same as mirroring the start and turning by −d. So a horizontal flip toggles flipped and sets direction to (4 − direction) % 4: east and west swap, north and south stay. A vertical mirror equals a horizontal mirror followed by a half turn. Working that through gives (6 − direction) % 4: north and south swap, east and west stay. For a block at direction 1, flip leaves it at 3 and flipVertical leaves it at 1. The identity holds for any reflection and rotation pair, so this is true whichever way rotateAround turns.

I considered modelling the mirror as four more direction values, 4 to 7. That would silently break every place that reads direction as a quarter-turn count. rotateToDirection computes ds modulo 4, rotate wraps at 3, and the screen checks getDirection() != 0. A separate boolean leaves all of those meanings exactly as they are. I also considered reversing the vertex order after mirroring to keep the original winding. That would change which index holds which corner. Callers read getPointPositions()[1] by index and compare current points against getPointLocalPositions() index by index, so keeping the order is the safer choice.

Keeping the order means the winding reverses. triangleArray still addresses the same vertex indices, and each ear-clipped triangle maps to a triangle under a reflection, so updateTriangles keeps producing a valid cover of the shape. Polygon.contains, the polygon intersection test and the separating-axis overlap in isTriangleOverlap should not depend on winding. The projection depth does not change sign. DrawUtils.drawEdge probably just walks consecutive vertices, but that still has to be checked for any inward offset that assumes one winding.

Both mirror methods finish with roundToWorldCell, like rotateToDirection does. That refreshes the polygon and the dilation box so hit tests follow the new shape. It also snaps a block that is mid-drag and not yet on the grid. Because the bounding box is unchanged, the range clamping loops do nothing for a block that was already inside range. The shared work lives in a private helper that takes a horizontal flag. Both public methods mirror, update direction and flipped, and snap in the same way. They differ only in the axis and the direction formula.

Initialising levels is the other half of the need. rotateToDirection is documented as being for initializing blocks, and HomeScreen uses it that way. A mirrored starting piece needs a matching absolute setter. flipTo(boolean) flips only when the state differs. orientTo(direction, flipped) applies the mirror first and the turn second, and that order matters because flip rewrites direction. Take a block at east that should end up mirrored and facing east. flipTo(true) moves it to west with flipped set. rotateToDirection(1) then sees ds = −2, adds 4 and turns 180 degrees, so it lands on east. Doing it the other way round would leave the direction wrong.

resetBlock copies pointLocalPositions back, and those were never mirrored, so it must clear flipped alongside direction. I also update its doc. The constructor sets direction explicitly with a comment, so I set flipped the same way for clarity, even though the field already defaults to false. isFlipped is the getter. setFlipped mirrors setDirection: it only stores the value without moving vertices, for callers that restore a state they already know.

The doc on direction currently lists only rotateToDirection, setDirection and resetBlock as the things that change it. That becomes false, so it now names the two mirror methods too. The file header describes double-tap rotation, and I extend it with a sentence on mirroring and on how flipped and direction together describe the orientation. Nothing about checkDoubleClick changes. A test asserts it returns false in some situation, and adding a triple-tap gesture there would move its timing semantics. The screens can decide which gesture triggers a mirror.

One caller consequence is worth flagging. The screen compares current points to local points per index and looks at getDirection(). A symmetric piece that has been mirrored occupies the same cells but with its vertices in a different order. The square (0,0),(40,0),(40,40),(0,40) becomes (40,0),(0,0),(0,40),(40,40). Its direction may still be 0, so a per-index check probably treats it as moved. No existing caller mirrors, so today's behaviour is unchanged. Screens that start using the feature will want to check this.

Tests should pin several things. Mirroring twice in either axis restores the exact points, direction and flipped state. A horizontal mirror keeps the bounding box and getCenter unchanged and gives the L example above. flip at direction 1 yields 3, and flipVertical at 0 yields 2. resetBlock after any mix of mirrors and turns returns to the local points with direction 0 and flipped false. orientTo(1, true) from any starting state gives the same point set. isOverlap between a mirrored block and its unmirrored copy placed elsewhere should still report no overlap when they are apart.

@@ -6,7 +6,9 @@
  * snaps the block to the grid and refreshes the polygon and touch bounds. Overlap tests and filled
  * drawing use ear-clipping triangles whose index list is computed once, while updateTriangles
  * refills their coordinates. A second tap inside the timing window of checkDoubleClick turns the
- * block 90 degrees about its bounding-box center.
+ * block 90 degrees about its bounding-box center. flip and flipVertical mirror the block about the
+ * same center without moving its bounding box; direction together with flipped describes the
+ * current orientation, so turns and mirrors can be combined, restored and reset.
  */
 package com.obvadex.simplepuzzle;
 
@@ -95,9 +97,17 @@
     Vector2 position; // center position, could be negative
     Vector2 velocity;
     /**
-     * Changed by rotateToDirection and setDirection, and reset to 0 by resetBlock.
+     * Changed by rotateToDirection, setDirection, flip and flipVertical, and reset to 0 by
+     * resetBlock.
      */
     int direction;    // north = 0, east = 1, south = 2,west = 3
+
+    /**
+     * True when the block is the mirror image of its starting shape. The current layout matches,
+     * up to a shift, the starting layout mirrored left to right when this is set, then turned by
+     * direction. Changed by flip, flipVertical and setFlipped, and reset to false by resetBlock.
+     */
+    boolean flipped;
 
     /**
      * Null means render falls back to Constants.POLYGON_LINE_WIDTH.
@@ -188,20 +198,22 @@
         touchUpTime = new Date(TimeUtils.millis());
 
         this.direction = 0;  // default direction : North
+        this.flipped = false; // default : not mirrored
 
         // Creates the triangle list so getTriangles and isOverlap never see null.
         updateTriangles();
     }
 
     /**
-     * Restores the starting layout and north direction, then snaps it, which also refreshes the
-     * polygon and touch box.
+     * Restores the starting layout, north direction and unmirrored state, then snaps it, which
+     * also refreshes the polygon and touch box.
      */
     public void resetBlock() {
         for (int p = 0; p < pointPositions.length; p++) {
             pointPositions[p] = pointLocalPositions[p];
         }
         direction = 0;
+        flipped = false;
         roundToWorldCell();
     }
 
@@ -614,6 +626,66 @@
     }
 
     /**
+     * Mirrors the block left to right about its bounding-box center. Mirroring a turned block is
+     * the same as mirroring the starting shape and turning it the other way, so east and west
+     * swap while north and south stay.
+     */
+    public void flip() {
+        mirror(true);
+        // mirror * turn(d) = turn(-d) * mirror
+        direction = (4 - direction) % 4;
+        flipped = !flipped;
+
+        // adjust block position
+        roundToWorldCell();
+    }
+
+    /**
+     * Mirrors the block top to bottom about its bounding-box center. This equals a left to right
+     * mirror followed by a half turn, so north and south swap while east and west stay.
+     */
+    public void flipVertical() {
+        mirror(false);
+        // mirror top to bottom = turn(2) * mirror left to right
+        direction = (6 - direction) % 4;
+        flipped = !flipped;
+
+        // adjust block position
+        roundToWorldCell();
+    }
+
+    // mirror to certain state, for initializing blocks; nothing moves when already in that state
+    public void flipTo(boolean flipped) {
+        if (this.flipped == flipped) return;
+        flip();
+    }
+
+    /**
+     * Brings the block to the given mirror state and direction. The mirror comes first because
+     * flip changes direction; turning afterwards lands exactly on the wanted direction.
+     */
+    public void orientTo(int direction, boolean flipped) {
+        flipTo(flipped);
+        rotateToDirection(direction);
+    }
+
+    // mirror every point about the bounding-box center, in x when horizontal is true, else in y
+    private void mirror(boolean horizontal) {
+        Vector2 center = getCenter();
+        // the bounding box min and max lie on the grid, so twice the center does too and the
+        // mirrored points stay on the grid without the half-cell shift rotation needs
+        float twiceX = center.x * 2;
+        float twiceY = center.y * 2;
+        for (int p = 0; p < pointPositions.length; p += 2) {
+            if (horizontal) {
+                pointPositions[p] = twiceX - pointPositions[p];
+            } else {
+                pointPositions[p + 1] = twiceY - pointPositions[p + 1];
+            }
+        }
+    }
+
+    /**
      * Shifts both the current and the starting layout, so a later resetBlock returns to the
      * shifted place.
      */
@@ -775,6 +847,10 @@
         return direction;
     }
 
+    public boolean isFlipped() {
+        return flipped;
+    }
+
     /**
      * Changes only the stored value without moving any vertex; later rotations are measured from
      * it.
@@ -783,6 +859,14 @@
         this.direction = direction;
     }
 
+    /**
+     * Like setDirection, changes only the stored value without mirroring any vertex; later flips
+     * toggle it.
+     */
+    public void setFlipped(boolean flipped) {
+        this.flipped = flipped;
+    }
+
     public Color getFillColor() {
         return fillColor;
     }
